Some clicks on the backpack slot can lose backpacks or overfill the slot. A left click that swaps a cursor holding more than one backpack puts one into the slot and replaces the cursor with the old backpack, so the others are gone. The hotbar action also bypasses the slot's own insert and extract rules: it can put a whole stack of backpacks into the one-backpack slot, or place a backpack the slot would refuse. Every click should keep backpacks intact and respect what the slot accepts, as the existing place paths already do.

The handler treats slot 0 as holding one backpack. Both placing paths, button 0 into an empty slot and button 1, copy the cursor, set the copy's count to one, and check it with a simulated insertItem. They commit only if the simulation leaves nothing over, and then shrink the cursor by exactly one. That gives two rules: one backpack leaves the cursor per placement, and the slot's own insert decides what is accepted.

The left-click swap follows only the second rule. It also builds a one-item copy, extracts slot 0 and test-inserts the copy, but on success it sets newCursorStack to the extracted stack and never shrinks the cursor. With one backpack on the cursor that is right. With two, one goes into the slot and the cursor becomes the old slot backpack, so the second cursor backpack is simply dropped. In survival the tail writes newCursorStack into the server menu through m_142503_. In creative it goes back to the client through the cursor sync. The loss happens either way.

Example: the cursor holds two of backpack A and slot 0 holds B. Today, slot 0 ends up with one A, the cursor with B, and the second A is gone. I want such a click to change nothing, so slot 0 keeps B and the cursor keeps both A. That matches vanilla, which does not swap a stack that cannot fit entirely into a slot.

I considered a half-swap: put one A in the slot, keep the other on the cursor, and push B into the inventory or drop it. That makes a plain click spread items around the player, and this handler has no inventory-insertion path to reuse. Refusing the swap is the smaller, predictable fix. I add the condition that the cursor holds exactly one, checked with m_41613_ == 1 next to the instanceof test. The existing one-item copy stays, and so does the rollback that reinserts the extracted stack when the insert is refused.

Button 3 breaks both rules. When the hotbar is full, the second pass picks the lowest position holding any BaseBackpackItem and then calls setStackInSlot(0, temp) with the full copy of that hotbar stack. Example: positions 0 to 8 are all occupied, position 4 holds two backpacks C, and slot 0 holds B. Today, slot 0 gets both C and position 4 gets B. The slot now holds two backpacks, and the insert check that the other paths rely on never runs. The move into an empty hotbar position also clears slot 0 with setStackInSlot instead of taking the item out through extractItem, as pick-up and throw do.

For the hotbar swap, I limit the second pass to positions whose backpack stack has m_41613_ equal to 1. That is the same reasoning as the cursor: a multi-backpack position cannot trade places with a one-backpack slot without losing or overfilling something. If only such positions exist, target stays -1, and the existing rule that slot 0 stays as it was covers it. The swap then works like the left-click swap: extract slot 0, simulate inserting the hotbar copy, commit and write the extracted stack to the hotbar position only on success, otherwise reinsert the extracted stack. The hotbar position and the m_6596_ and m_38946_ calls are touched only on the success path, so a refused swap leaves the inventory alone. The equip sound moves inside the success path so it does not play for a swap that did not happen. The cast stays safe because the second pass still accepts only BaseBackpackItem.

For the move into an empty position, I take the stack with extractItem(0, 64, false) and write it to the hotbar only if the result is not empty. If the slot refuses extraction, nothing moves instead of the hotbar getting a copy while the slot is force-cleared. In the normal case the result is unchanged: the backpack moves, slot 0 empties, and no sound plays.

Several comments need updating. The first-pass comment should say the second pass needs a single backpack. The swap comment should explain the count condition. The hotbar comment should describe the extract, simulate and rollback order instead of a direct set. The example in the first-pass comment, with position 3 holding a backpack and position 5 empty, still holds. Nothing changes for callers: the message layout, constructors and playEquipSound signature stay the same, and the shared tail still sends the slot sync to owner and trackers and the cursor sync to the owner.

Tests should pin down several cases. A left click with two backpacks on the cursor and one in the slot leaves both sides untouched and plays no sound, and the same click with one backpack still swaps. With a full hotbar where the only backpack position holds two, button 3 changes nothing. With a single backpack there, it swaps and the slot ends up holding exactly one. When a slot implementation refuses the hotbar backpack on insert, slot 0 ends up holding its original backpack and the hotbar position is unchanged.

@@ -115,8 +115,10 @@
                             }
                         }
                     } else if (!cursorItem.m_41619_() && !slotItem.m_41619_()) {
-                        // Swap only if cursor is a backpack
-                        if (cursorItem.m_41720_() instanceof BaseBackpackItem) {
+                        // Swap only if cursor is a single backpack: the cursor is replaced by the
+                        // extracted stack, so with more than one on the cursor the rest would be
+                        // lost; such a click leaves both the slot and the cursor as they are.
+                        if (cursorItem.m_41720_() instanceof BaseBackpackItem && cursorItem.m_41613_() == 1) {
                             ItemStack toInsert = cursorItem.m_41777_();
                             toInsert.m_41764_(1);
                             // Slot 0 is extracted before the test insert, so the simulated insert
@@ -185,9 +187,11 @@
                         // Find a target hotbar slot (if any has a backpack or is empty)
                         int target = -1;
                         // The first pass takes the lowest of positions 0..8 passing m_41619_; only
-                        // if none does, the second pass takes the lowest holding a
-                        // BaseBackpackItem. Example: position 3 holds a backpack and position 5
-                        // passes m_41619_, so target is 5 and the backpack moves without a swap.
+                        // if none does, the second pass takes the lowest holding a single
+                        // BaseBackpackItem (m_41613_ of 1), since a larger stack cannot trade
+                        // places with the one-backpack slot. Example: position 3 holds a backpack
+                        // and position 5 passes m_41619_, so target is 5 and the backpack moves
+                        // without a swap.
                         for (int i = 0; i < 9; i++) {
                             ItemStack h = player.m_150109_().m_8020_(i);
                             if (h.m_41619_()) { target = i; break; }
@@ -195,30 +199,46 @@
                         if (target == -1) {
                             for (int i = 0; i < 9; i++) {
                                 ItemStack h = player.m_150109_().m_8020_(i);
-                                if (!h.m_41619_() && h.m_41720_() instanceof BaseBackpackItem) { target = i; break; }
+                                if (!h.m_41619_() && h.m_41720_() instanceof BaseBackpackItem && h.m_41613_() == 1) { target = i; break; }
                             }
                         }
                         // With no qualifying position, slot 0 stays as it was.
                         if (target != -1) {
                             ItemStack hotbarStack = player.m_150109_().m_8020_(target);
                             if (hotbarStack.m_41619_()) {
-                                // Move backpack into empty hotbar slot
-                                player.m_150109_().m_6836_(target, slotItem.m_41777_());
-                                player.m_150109_().m_6596_();
-                                player.f_36096_.m_38946_();
-                                backpackSlot.setStackInSlot(0, ItemStack.f_41583_);
+                                // Move backpack into empty hotbar slot, taking it out through
+                                // the slot's own extract as the pick-up and throw paths do
+                                ItemStack extracted = backpackSlot.extractItem(0, 64, false);
+                                if (!extracted.m_41619_()) {
+                                    player.m_150109_().m_6836_(target, extracted);
+                                    player.m_150109_().m_6596_();
+                                    player.f_36096_.m_38946_();
+                                }
                                 // No sound for inventory-only move
                             } else {
-                                // Swap slot backpack with hotbar backpack
+                                // Swap slot backpack with hotbar backpack. As in the left-click
+                                // swap, slot 0 is extracted first and the hotbar backpack is
+                                // offered through a simulated insert; only if it fits does the
+                                // extracted stack go to the hotbar position.
                                 ItemStack temp = hotbarStack.m_41777_();
-                                player.m_150109_().m_6836_(target, slotItem.m_41777_());
-                                player.m_150109_().m_6596_();
-                                player.f_36096_.m_38946_();
-                                backpackSlot.setStackInSlot(0, temp);
-                                // The cast holds because the second pass only picks
-                                // BaseBackpackItem stacks; the cursor is not changed by this
-                                // branch.
-                                playEquipSound(player, (BaseBackpackItem)temp.m_41720_());
+                                ItemStack extracted = backpackSlot.extractItem(0, 64, false);
+                                if (!extracted.m_41619_()) {
+                                    ItemStack testInsert = backpackSlot.insertItem(0, temp, true);
+                                    if (testInsert.m_41619_()) {
+                                        backpackSlot.insertItem(0, temp, false);
+                                        player.m_150109_().m_6836_(target, extracted);
+                                        player.m_150109_().m_6596_();
+                                        player.f_36096_.m_38946_();
+                                        // The cast holds because the second pass only picks
+                                        // BaseBackpackItem stacks; the cursor is not changed by
+                                        // this branch.
+                                        playEquipSound(player, (BaseBackpackItem)temp.m_41720_());
+                                    } else {
+                                        // Refused: slot 0 gets its backpack back and the hotbar
+                                        // position keeps its own.
+                                        backpackSlot.insertItem(0, extracted, false);
+                                    }
+                                }
                             }
                         }
                     }
